The table close-up builds a fourth overlay, backgroundScene24, hidden and set to fade to alpha 0, but nothing ever lets other code reveal it. The other overlays are not symmetric either. Overlay 21 can be shown but never hidden again. The puzzle flow needs to bring 24 in with the same half-second fade the spoon overlay uses when it leaves, and take it away the same way. Level2Scene also needs to hide 21 again and ask whether 24 is currently meant to be on screen. Existing setters must keep working exactly as today.

Right now TableView stacks five background images in groupBGImage. Overlay 20 is the base. Overlay 21 starts hidden and can only be switched on through setBackgroundScene21, whose doc comment admits there is no matching hide. Overlay 22 starts visible and is faded out by SpoonListener. Overlay 23 has an instant on/off pair. Overlay 24 is the odd one: the constructor sets it invisible and queues Actions.alpha(0f) so that it sits at alpha 0 after the first act(). No method ever touches it again, so all the setup for a fade-in has no way to be used.

The need is to let the code that drives level 2 bring 24 in with a fade and take it away with a fade. It also needs to hide 21 again, and to query whether 24 is currently requested to be shown. All of this is one job: completing the overlay controls this view exposes, so Level2Scene does not have to reach into private images.

For 21, a setUnvisibleBackgroundScene21 that mirrors setUnvisibleBackgroundScene23 is enough. It changes visibility at once, like the existing toggles. The doc comment claiming there is no matching hide becomes false, so I rewrite it. The name follows the existing 23 pair rather than inventing a new convention, because callers already know that pattern.

For 24 the instant-toggle style would waste the alpha 0 setup. The model that fits is the one SpoonListener already uses on 22: Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)). I reuse it for hiding. Showing is the reverse: make the actor visible, then Actions.alpha(1f, duration). The half-second is now needed in three places, so I pull it into a private static final float OVERLAY_FADE_DURATION = 0.5f and use it in SpoonListener as well. SpoonListener's behaviour does not change, because the value is identical. Making the duration a constructor argument or a setter would be heavier than anything the file does today.

The tricky part is what happens when requests overlap. If hideBackgroundScene24 runs and showBackgroundScene24 follows within half a second, the pending sequence would still end with visible(false) and switch the overlay off after the show. So both methods call clearActions() on 24 first. The reverse case also works. A hide during a fade-in drops the alpha-to-1 action and fades down from whatever alpha has been reached, then hides. Because the fade-out sequence has not run its visible(false) yet, a show during a fade-out finds the actor still visible and fades up from the current alpha. It does not jump to 0.

A second subtlety comes from the constructor. The initial alpha comes from a queued action, not from the colour directly. If showBackgroundScene24 is called before the view has ever acted, clearActions() would discard that queued Actions.alpha(0f). The image would then keep its default alpha of 1, and the fade-in would finish instantly with nothing to see. To avoid that, showBackgroundScene24 sets getColor().a to 0 whenever it finds 24 invisible, before making it visible. hideBackgroundScene24 does the same when 24 is already hidden, so a later show always starts from 0 even if the first act never came.

Take a concrete case. Today, after construction and one act(), 24 has visible false and alpha 0, and it stays that way for the whole level. Under the new code, showBackgroundScene24 gives visible true with alpha starting at 0. Actions.alpha with no interpolation is linear, so after 0.25 seconds of act() the alpha is 0.5, and after 0.5 seconds it is 1. Calling hideBackgroundScene24 at that point fades alpha back to 0 over 0.5 seconds, and then visible becomes false. If hide is instead called at 0.25 seconds, the fade-out starts from 0.5 and still takes the full duration.

For the query I add isBackgroundScene24Shown. Reading isVisible() would be misleading, because 24 stays visible during a fade-out that has already been requested. A private boolean backgroundScene24Shown records the last request instead: show sets it true and hide sets it false. It starts false, which matches the constructor. Callers then get the intended state rather than a transient one.

Nothing existing changes for callers. Level2Scene's getTableView still constructs the view with new TableView(). setBackgroundScene21, setBackgroundScene23 and setUnvisibleBackgroundScene23 keep their names and bodies, and the constructor still finishes with setVisible(false) and a zero-length alpha action. The hotspot bounds and listener wiring stay as they are. The level test that lists view classes probably only inspects the classes themselves, so it still has to be checked but should need nothing.

A few comments have to follow the code. The header comment said public setters show 21 or toggle 23, so it now mentions hiding 21 and fading 24. The constructor note on 24's initial alpha gains a pointer to the fade-in. The doc comment on the 23 toggles contrasts them with the queued fades of 24. The SpoonListener comment about half a second remains true, since the constant holds 0.5f.

A test should pin down three things. First, after showBackgroundScene24 and enough act() time, 24 is visible at alpha 1 and isBackgroundScene24Shown is true. Second, a hide followed immediately by a show leaves 24 visible at alpha 1 once the fade ends, so no stale visible(false) fires. Third, a show called before any act() still starts at alpha 0 rather than 1. Checking setUnvisibleBackgroundScene21 after setBackgroundScene21 is a one-line addition.

@@ -2,7 +2,8 @@
  * Builds the table close-up of level 2. A spoon hotspot fades out its overlay, opens a full-view
  * popup and removes itself; clicking the popup hides it, adds a new Spoon to the shared ItemsSlot
  * and redraws the slot bar. A box hotspot and the back button pass control to Level2Scene, while
- * public setters let other code show backgroundScene21 or toggle backgroundScene23.
+ * public setters let other code show or hide backgroundScene21, toggle backgroundScene23 and fade
+ * backgroundScene24 in or out.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -29,6 +30,12 @@
 public class TableView extends Group {
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 
+    // Shared by the spoon overlay fade-out and the fades of 24.
+    private static final float OVERLAY_FADE_DURATION = 0.5f;
+
+    // Last requested state of 24; it stays visible while a requested fade-out is still running.
+    private boolean backgroundScene24Shown = false;
+
 
     private Image backgroundScene20 = new BackgroundScene20().getBackgroud();
     private Image backgroundScene21 = new BackgroundScene21().getBackgroud();
@@ -56,7 +63,7 @@
         backgroundScene24 = new BackgroundScene24().getBackgroud();
         backgroundScene24.setVisible(false);
         // 24 starts both hidden and at alpha 0, the alpha coming from an action applied on the
-        // first act().
+        // first act(); showBackgroundScene24() fades it in from there.
         backgroundScene24.addAction(Actions.alpha(0f));
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene20);
@@ -114,17 +121,21 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The overlay fades over half a second, then a sequence action hides it.
-            backgroundScene22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            backgroundScene22.addAction(Actions.sequence(Actions.alpha(0, OVERLAY_FADE_DURATION), Actions.visible(false)));
             groupWindowItemSpoon.setVisible(true);
             spoonClick.remove();
         }
     }
 
     /**
-     * Shows 21; this class has no matching hide.
+     * Shows 21 at once; setUnvisibleBackgroundScene21() hides it again.
      */
     public void setBackgroundScene21() {
         backgroundScene21.setVisible(true);
+    }
+
+    public void setUnvisibleBackgroundScene21() {
+        backgroundScene21.setVisible(false);
     }
 
     public class ButtonListener extends ChangeListener {
@@ -144,7 +155,8 @@
     }
 
     /**
-     * These two toggles change the visibility of 23 at once, not through a queued action.
+     * These two toggles change the visibility of 23 at once, not through a queued action; 24
+     * below fades instead.
      */
     public void setBackgroundScene23() {
         backgroundScene23.setVisible(true);
@@ -154,4 +166,40 @@
         backgroundScene23.setVisible(false);
     }
 
+    /**
+     * Fades 24 in over OVERLAY_FADE_DURATION. Any fade still running on 24 is dropped first, so a
+     * hide that has not finished cannot switch the overlay off again afterwards.
+     */
+    public void showBackgroundScene24() {
+        backgroundScene24.clearActions();
+        if (!backgroundScene24.isVisible()) {
+            // Starting from a hidden overlay, the fade always begins at alpha 0, even when the
+            // initial alpha action has not been applied yet.
+            backgroundScene24.getColor().a = 0f;
+            backgroundScene24.setVisible(true);
+        }
+        backgroundScene24.addAction(Actions.alpha(1f, OVERLAY_FADE_DURATION));
+        backgroundScene24Shown = true;
+    }
+
+    /**
+     * Fades 24 out and then hides it, the same way the spoon hotspot retires 22.
+     */
+    public void hideBackgroundScene24() {
+        backgroundScene24.clearActions();
+        backgroundScene24Shown = false;
+        if (!backgroundScene24.isVisible()) {
+            backgroundScene24.getColor().a = 0f;
+            return;
+        }
+        backgroundScene24.addAction(Actions.sequence(Actions.alpha(0f, OVERLAY_FADE_DURATION), Actions.visible(false)));
+    }
+
+    /**
+     * Whether 24 was last asked to be shown, regardless of a fade still in progress.
+     */
+    public boolean isBackgroundScene24Shown() {
+        return backgroundScene24Shown;
+    }
+
 }
